photos.get always sends a pid, even when the caller never chose a photo. A pid of 0 or less is sent as a real photo id instead of being left out. The request should omit pid when no positive photo id is given, and still send valid ids unchanged.

The `pid` field is annotated `@OptionalParam("pid")` but declared as a primitive `long`. The comment above it already admits that it "always holds a number and is never null". Both the constructor and `setPid` assign the value directly. So a request built as `new GetPhotoRequest(uid, 0)` carries pid 0 in the call, and the server most likely reads that as a lookup of photo 0 rather than an unset parameter. The other optional fields (`withLbs`, `all`, `excludeList`) are boxed `Integer`s that start as null. The request builder probably drops null optional params, which is what makes them optional in practice. `pid` is the one optional param of primitive type, so it can never be dropped.

I am boxing the field as `Long` and normalising non-positive input to null. That matches how `setPage` and `setPageSize` already fall back for non-positive input. Here the natural fallback for an id is "absent", not a number. I keep the public signatures unchanged. The constructor still takes `long`, `setPid` still takes `long`, and `getPid` still returns `long`, reporting 0 when pid is unset. That keeps existing callers compiling. The one call site passes `uploaded.getPhotoId()`, a real positive id, so it behaves as before. I could instead make `setPid` accept `Long`, but that would change a public signature for no gain.

The constructor must go through the same normalisation, so it calls `setPid(pid)` instead of assigning the field. Otherwise the constructor path, which is the main one, would still box 0 into a non-null `Long`. The field comment has to be rewritten because it becomes false. `getPid` needs a null-safe unboxing. A bare `return pid;` would throw when the field is null.

Examples: `new GetPhotoRequest(5, 0)` currently stores pid 0 and sends it. After the change it stores null, `getPid()` returns 0, and pid is probably left out of the call. `new GetPhotoRequest(5, 42)` stores 42 both before and after, and `getPid()` returns 42. A negative id such as -3 currently stores -3 and would store null. A test should check that 0 and negative inputs, from both the constructor and `setPid`, give `getPid() == 0`, and that positive ids round-trip.

@@ -15,11 +15,11 @@
 	@RequiredParam("uid")
 	private long uid;
 	/**
-	 * pid is a primitive even though it is tagged as optional, so it always holds a number and is
-	 * never null.
+	 * pid is boxed so that it can be left out of the call: it holds null unless a positive photo
+	 * id has been given.
 	 */
 	@OptionalParam("pid")
-	private long pid;
+	private Long pid;
 	@OptionalParam("password")
 	private String password;
 	@OptionalParam("page")
@@ -39,7 +39,7 @@
 	
 	public GetPhotoRequest(long uid, long pid){
 		this.uid = uid;
-		this.pid = pid;
+		setPid(pid);
 	}
 	
 	public Integer getAll() {
@@ -63,7 +63,7 @@
 	}
 	
 	public long getPid() {
-		return pid;
+		return (pid == null ? 0L : pid);
 	}
 	
 	public long getUid() {
@@ -116,7 +116,8 @@
 	 * 照片id 
 	 */
 	public void setPid(long pid) {
-		this.pid = pid;
+		// Non-positive input leaves pid out: setPid(0) stores null, while setPid(42) stores 42.
+		this.pid = (pid <= 0 ? null : Long.valueOf(pid));
 	}
 	
 	/**
